A coupon carries the start and end of its validity period, but it cannot say where a given moment falls in that period. Every screen has to compare the raw dates itself, and screens can easily disagree about the final instant or about dates with different offsets.

Let a coupon report, for a supplied moment, whether it is upcoming, active, ending soon or expired, and how much time is left. Both boundary instants count as valid. "Ending soon" means less than three days by default, adjustable by the caller, with negative values rejected. Activation stays a separate question, and the parcel contents must not change.

The coupon holds `startValidityDate` and `endValidityDate` as plain `OffsetDateTime` values, next to `isActivated`. Nothing in the class interprets the two dates together. A screen that wants to grey out an expired coupon or show a countdown has to write its own comparison, and probably more than one screen needs this. The rule belongs beside the data it reads.

The comparison looks trivial, but Kotlin makes the wrong version the most natural one. Writing `now > coupon.endValidityDate` calls `compareTo`, and for `OffsetDateTime` that method breaks ties between equal instants by looking at the local date-time. Two values for the same instant with different offsets are therefore not equal in that ordering. `isBefore` and `isAfter` compare only the instant, which is the question a validity period asks.

Take a coupon that starts at 2024-05-01T00:00Z and ends at 2024-05-10T22:00Z, viewed on a device whose clock reads 2024-05-11T00:00+02:00. Both the end and the clock denote the same instant. Today the class offers only the raw dates, and a caller using `>` gets true, so the coupon looks expired at its last valid instant. With the new `validityAt`, `isAfter` is false, the time left is zero, and the answer is `ENDING_SOON`, which still counts as valid.

I want one answer with four states instead of several booleans. Separate flags for started, expired and ending soon would allow combinations that make no sense, and each caller would have to check them in the right order. An enum nested in the class gives callers a `when` they can make exhaustive. Some callers only care whether the coupon is inside its period, so each state also carries `isValid`, which is true for `ACTIVE` and `ENDING_SOON`. That way nobody forgets the second of those states.

The moment is a parameter and is never read from the system clock inside the class. A list can then evaluate all its coupons against the same instant, and a test can supply fixed values. It also leaves the caller free to use a server time if the device clock is not trusted. The cost is that callers pass `OffsetDateTime.now()` themselves, which is a small price for predictable results.

For the ending-soon threshold I choose three days as the default and expose it as `DEFAULT_ENDING_SOON_WINDOW`. Three days is a product judgement, not something the present code dictates, so the caller can pass another `Duration`. The check is strict: the time left must be less than the window. This makes `Duration.ZERO` a clean way to switch the state off, because the time left is never below zero. A non-strict check would still report `ENDING_SOON` at the exact end instant with a zero window.

With the same coupon and the default window, 2024-05-05T10:00Z leaves five days and twelve hours, so the result is `ACTIVE`. At 2024-05-07T22:00Z exactly three days remain, and the result is still `ACTIVE`. At 2024-05-08T22:00Z two days remain and the result is `ENDING_SOON`. One second after the end, the result is `EXPIRED` and `timeLeftAt` returns `Duration.ZERO`, not a negative value that a countdown would have to guard against.

A negative window has no meaning, and silently treating it like zero would hide a mistake in the caller, probably a subtraction in the wrong order. `validityAt` therefore uses `require`, which throws `IllegalArgumentException` with the offending value. The check runs before the state is worked out, so the failure does not depend on whether the coupon happens to be expired at that moment.

The order of the branches matters for bad data. If the end precedes the start, a moment between them is both after the end and before the start. Testing for expiry first yields `EXPIRED`, which is the safer answer: a screen would not announce as upcoming a coupon that can never become valid. Coupons whose whole period is shorter than the window go straight from `UPCOMING` to `ENDING_SOON`, which is correct because there really is little time left. Before the start, `timeLeftAt` still measures up to the end, and its documentation has to say so.

I deliberately leave `isActivated` out of the result. It describes a different fact from the calendar, and folding it in would mean deciding what an activated but expired coupon is called. Callers that need both can combine the flag with `isValid`. The documentation of `validityAt` states this, so that nobody reads `ACTIVE` as meaning activated.

The comment at the top warns that the write and read sequences must stay aligned, so I avoid anything that would disturb them. The validity is computed on demand from fields the parcel already carries, and it depends on the moment, so a transported copy could be stale on arrival. Functions are also the right form here because they add no constructor parameter, leaving construction, destructuring and equality as they are. I extend that comment to say that derived values stay out of the parcel, and note beside the two date fields that both ends are inclusive. `Duration` comes from the same `java.time` package as the date type already in use, so it brings no new dependency.

Tests should pin the boundaries: exactly at the start, exactly at the end, just outside each, and exactly at the window with its strict comparison. One case should use equal instants with different offsets, since that is the mistake the operators invite. Further cases should cover a zero window, a negative window, reversed dates, and `timeLeftAt` both before the start and after the end. A test that sends a coupon through a parcel and asks for its validity at the same moment before and after would confirm that the answer survives transport.

@@ -4,12 +4,16 @@
  * back in that same order. Android rebuilds instances through CREATOR, which delegates to
  * CouponHomeCreator and from there to that constructor. A parcel has no field names, so the two
  * sequences must stay aligned.
+ *
+ * The coupon also tells where a given moment falls in its validity period. That answer is worked
+ * out from the two validity dates on each call and is never written to the parcel.
  */
 package es.velvazo.i18n.home.modules.coupons
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import coupons.CouponType
@@ -21,6 +25,7 @@
     val offerTitle: String,
     val title: String,
     val offerDescriptionShort: String,
+    // Both dates are inclusive: the coupon is valid at each of these instants and between them.
     val startValidityDate: OffsetDateTime,
     val endValidityDate: OffsetDateTime,
     val isActivated: Boolean,
@@ -111,10 +116,53 @@
         return 0
     }
 
+    /**
+     * Tells where the moment falls in the validity period. Only the dates count, so the result
+     * says nothing about isActivated. Dates are compared as instants, whatever their offsets.
+     *
+     * A valid coupon is ENDING_SOON when less than endingSoonWindow is left, so Duration.ZERO
+     * turns that state off. A negative window throws IllegalArgumentException.
+     */
+    fun validityAt(
+        moment: OffsetDateTime,
+        endingSoonWindow: Duration = DEFAULT_ENDING_SOON_WINDOW,
+    ): Validity {
+        require(!endingSoonWindow.isNegative) {
+            "endingSoonWindow must not be negative: $endingSoonWindow"
+        }
+        // isAfter and isBefore are used instead of > and <, because compareTo tells equal instants
+        // with different offsets apart. Expiry goes first, so reversed dates are never UPCOMING
+        // once the end has passed.
+        return when {
+            moment.isAfter(endValidityDate) -> Validity.EXPIRED
+            moment.isBefore(startValidityDate) -> Validity.UPCOMING
+            timeLeftAt(moment) < endingSoonWindow -> Validity.ENDING_SOON
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the time from the moment to the end of the validity period, or Duration.ZERO once
+     * the end has passed. Before the start it still measures up to the end.
+     */
+    fun timeLeftAt(moment: OffsetDateTime): Duration {
+        if (moment.isAfter(endValidityDate)) {
+            return Duration.ZERO
+        }
+        return Duration.between(moment, endValidityDate)
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CouponHome> = CouponHomeCreator()
+
+        /**
+         * A valid coupon with less time left than this is ending soon, unless the caller of
+         * validityAt passes another window.
+         */
+        @JvmField
+        val DEFAULT_ENDING_SOON_WINDOW: Duration = Duration.ofDays(3)
     }
 
     class CouponHomeCreator : Parcelable.Creator<CouponHome> {
@@ -129,4 +177,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Position of a moment relative to the validity period. isValid is true for the states that
+     * lie inside the period.
+     */
+    enum class Validity(val isValid: Boolean) {
+        UPCOMING(false),
+        ACTIVE(true),
+        ENDING_SOON(true),
+        EXPIRED(false),
+    }
 }
